While a motion sensitivity or motion sensor enabled flow has no value yet, every settings callback makes it send another motion detection info request. If a camera answers those requests but its answers never contain the wanted field, each answer triggers the next request, and this goes on for as long as the flow is collected. Such a flow should give up asking after a few answers that lack its field, so that the connection is not kept busy for nothing. Requests that simply go unanswered must still be repeated, and a value that arrives later must still be picked up.

Both read flows work the same way. When collection starts, they clear their cached field and send `CMD_Get_MotionDetect_Info`. After that, each settings callback that leaves `cachedSensitivity` at -1, or `cachedEnabled` at null, sends the same command again. Repeating is sensible when a request or its response gets lost, because the next callback of any kind gives the flow another chance to ask.

The trouble is that the response to the info request, code 578, is itself one of these callbacks. If a camera replies with a 578 that lacks the field, the cache stays empty and the flow asks again. The camera replies the same way, and the loop feeds itself at whatever speed the connection allows. Nothing in the condition around the repeated request ends this, because it only checks whether the cache is still empty.

Take the enabled flow and a camera whose 578 responses never include `m1_enable`. Today the start sends one request and every such response sends one more, so ten responses mean eleven requests, with no end in sight. With a limit of three responses without a value, the start sends the first request, the first and second responses each send another, and the third sends none. That makes three requests in total when no other callbacks arrive.

The simplest limit would count requests or callbacks, but that would weaken the useful part of the retry. Callbacks for other commands can arrive before the camera has answered at all, and a burst of them would use up the allowance without telling me anything about the field. I therefore count only code 578 responses that leave the cache empty. For example, if a callback with code 100 arrives first, the count stays at 0 and the request is repeated, just as it is today. If the next callback is a 578 that carries the flag, the cache is filled and no repeat is considered. I allow three such responses rather than one, so that a single incomplete answer does not end the retries.

Giving up affects only the sending. The flow stays subscribed, and a value in a later 578 response is still stored, for instance when the sensitivity setter asks for fresh info. What the flows emit also stays as it is: the sensitivity flow still emits on every callback, and the enabled flow still emits nothing until a flag has been parsed. Changing how a missing field is presented to the user would be a separate decision.

The count belongs to one flow, not to the whole interactor. The two flows wait for different fields, and a camera may well supply one and not the other, so a shared counter could make one flow stop because of the other. I put the count and the sending into a small private inner class, `MotionInfoRequests`, and create one instance in each read method. Its `start` resets the count, so collecting the same flow again gets the full allowance. Two simultaneous collectors of one flow object would share the count, which I accept, since the cached fields are already shared more widely than that.

I keep the limit as a private constant and not as a constructor parameter. The class is registered with `factoryOf(::INewCamMotionPirSensorInteractor)`, so a new parameter would have to be resolved by the dependency injection container, even if it had a default value. The comment at the top of the file says that the request repeats until an answer arrives, which would no longer be accurate, so it has to describe the limit as well.

A test would need to replace the command sender and the callback source, which probably takes some static mocking. It should pin down that three 578 responses without the field lead to exactly three requests and that a fourth adds none. It should also check that callbacks with other codes keep causing requests while fewer than three such responses have been seen, that a value arriving after the limit is still emitted, and that a new collection starts counting from zero. Each check should run against both flows.

@@ -3,9 +3,9 @@
  * connection id looked up for a natural id. Each read method subscribes to that connection's
  * settings callbacks and sends an info request when the flow starts. It then stores the
  * sensitivity or the enable flag from any response with code 578 in an instance field. While that
- * field is still empty, every further callback sends another info request, so the request repeats
- * until an answer arrives. The setters send a set command, and the sensitivity setter also asks
- * for fresh info so that open flows pick up the change.
+ * field is still empty, every further callback sends another info request, until the flow has seen
+ * MAX_REPLIES_WITHOUT_VALUE responses that lack the field. The setters send a set command, and the
+ * sensitivity setter also asks for fresh info so that open flows pick up the change.
  */
 package com.valsavo.client.modules.cameras.inewcam.data.settings.security
 
@@ -35,10 +35,11 @@
     private fun getConnectionId(naturalId: String): Int = INewCamConnectionRepository.getConnection(naturalId)
 
     override suspend fun getMotionSensitivity(naturalId: String, houseId: Int): Flow<Int> {
+        val infoRequests = MotionInfoRequests(naturalId)
         return INewCamConnectionRepository.subscribeSettingsCallback(naturalId)
             .onStart {
                 cachedSensitivity = -1
-                CmdUtil.CMD_Get_MotionDetect_Info(getConnectionId(naturalId))
+                infoRequests.start()
             }
             .mapNotNull { callbackData ->
                 val code = callbackData.cmd
@@ -53,7 +54,7 @@
                 }
 
                 if (cachedSensitivity == -1) {
-                    CmdUtil.CMD_Get_MotionDetect_Info(getConnectionId(naturalId))
+                    infoRequests.repeatAfter(isInfoReply = code == 578)
                 }
 
                 // Emits on every callback, not only on code 578. While the value is still -1, the
@@ -63,10 +64,11 @@
     }
 
     override suspend fun isMotionSensorEnabled(naturalId: String, houseId: Int): Flow<Boolean> {
+        val infoRequests = MotionInfoRequests(naturalId)
         return INewCamConnectionRepository.subscribeSettingsCallback(naturalId)
             .onStart {
                 cachedEnabled = null
-                CmdUtil.CMD_Get_MotionDetect_Info(getConnectionId(naturalId))
+                infoRequests.start()
             }
             .mapNotNull { callbackData ->
                 val code = callbackData.cmd
@@ -82,7 +84,7 @@
                 }
 
                 if (cachedEnabled == null) {
-                    CmdUtil.CMD_Get_MotionDetect_Info(getConnectionId(naturalId))
+                    infoRequests.repeatAfter(isInfoReply = code == 578)
                 }
 
                 // mapNotNull drops a null here, so nothing is emitted before the first flag is
@@ -117,7 +119,34 @@
         }
     }
 
+    /**
+     * Sends the info requests of one flow. Stops repeating them once enough responses have arrived
+     * without the field that the flow waits for.
+     */
+    private inner class MotionInfoRequests(private val naturalId: String) {
+
+        private var repliesWithoutValue = 0
+
+        fun start() {
+            repliesWithoutValue = 0
+            CmdUtil.CMD_Get_MotionDetect_Info(getConnectionId(naturalId))
+        }
+
+        // Call only while the value is still missing. Callbacks of other commands do not count
+        // towards the limit, because they say nothing about the field.
+        fun repeatAfter(isInfoReply: Boolean) {
+            if (isInfoReply) {
+                repliesWithoutValue++
+            }
+            if (repliesWithoutValue < MAX_REPLIES_WITHOUT_VALUE) {
+                CmdUtil.CMD_Get_MotionDetect_Info(getConnectionId(naturalId))
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REPLIES_WITHOUT_VALUE = 3
+
         private const val MOTION_SENSOR_ENABLE_KEY = "m1_enable"
         private const val MOTION_SENSOR_ENABLE_ON = "1"
 
